The shared test base spells the same ten-second limit twice: once as a millisecond count in the polling helper, once as a seconds value where the loopback answer server holds back its reply. If one changes, the two drift apart silently. The login helper also repeats the same find-cast-set line for each of its three fields. The answer server's handler re-checks whether there is a body on every request, and the cleanup step looks up the event bus over and over. The class should read once per idea, with no change in what any test sees.

This base class drives the app under Robolectric. `waitFor` pumps the main looper until a condition holds and gives up after a deadline. It computes that deadline as `System.currentTimeMillis() + 10000`. `answering` starts a throwaway loopback server whose handler blocks on a latch with `gate.await(10, TimeUnit.SECONDS)` before replying. The two numbers are meant to be the same limit: a test opens the gate while it is inside `waitFor`. The held-back answer should never outlast the test's own patience. Today nothing ties them together, and one is in milliseconds while the other is in seconds, so they are also awkward to compare by eye.

I want one private constant that says how long the base class waits, in milliseconds, used in both places. In `answering` that means awaiting with `TimeUnit.MILLISECONDS` instead of `SECONDS`. `TimeUnit` stays imported and in use. For the values: today `waitFor` gives up 10000 ms after it starts and the handler waits at most 10 seconds. With the constant set to 10000, `waitFor` still gives up 10000 ms after it starts and the handler waits 10000 milliseconds. Both are unchanged. The constant is private, so subclasses cannot clash with it or come to depend on it.

Inside `answering`, the lambda evaluates `body == null` twice on every request: once to pick the bytes and once to pick the status. `body` is fixed when the server is created, so both can be worked out once, before `createContext`, and captured by the handler. The bytes are `new byte[0]` or the UTF-8 encoding of `body`; the status is 404 or 200. I keep the length passed to `sendResponseHeaders` as `bytes.length`, which is 0 for the 404 case, exactly as now. That means the 404 case still goes out with chunked encoding and an empty body. Switching to -1 would change what the app's HTTP client sees. For `answering("{}", new CountDownLatch(0))`, the bytes are the two bytes of "{}" with status 200 both before and after the change. For a null body, the status is 404 with an empty array. Sharing one byte array between requests is safe because the handler only reads it.

`login` fills three fields with the same shape: find the view by id, cast it to `EditText`, set text. A small private helper that takes the activity, the view id and the text turns the three lines into three calls that differ only where they really differ: the id and the value. I keep it private rather than protected. Subclasses such as the video list or watching tests might already have a method with that name and a different signature, and a private helper cannot collide with them. The behaviour is identical: the same ids (`R.id.ip_edit`, `R.id.user_edit`, `R.id.pass_edit`) get the same values (`server.address()`, user, password), in the same order, before `activity.login()`.

In `settle`, the loop over `ActivityCollectorUtil.activityList` calls `EventBus.getDefault()` once per activity, and again for each activity it unregisters. Taking it once into a local before the loop reads better. The default bus is a singleton, so each call returns the same instance and nothing changes. The list is still cleared afterwards. Because the loop sits only a few lines above `waitFor`'s deadline line, I handle the two together.

I considered going further in `waitFor`, for instance folding the deadline check into the loop condition. But the current shape guarantees the condition is checked once more after the last idle before giving up, and the timed-out `AssertionError` message is something tests may see. I leave its control flow alone and only swap in the constant.

Edge cases: a caller passing a gate that is never counted down still sees the handler give up after the same span and then reply. `waitFor` still throws "timed out" at the same moment. Callers get the same `String` address back from `answering`, the same `LoginActivity` from `login`, and `stored` is untouched. So `VideoListTest` storing an `answering` address as `baseUrl`, and `WatchingTest` building servers with open latches, behave as before.

No test asserts on these internals directly. The existing suites that log in and that use `answering` with both null and non-null bodies are what pin the behaviour down: login must still store an access token, and a null body must still yield a 404 with an empty response. Those suites should keep passing unchanged.

@@ -42,6 +42,9 @@
     protected static StubServer server;
     protected Application app;
 
+    /** How long waitFor polls, and how long a server from answering holds its answer back at most. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -54,9 +57,10 @@
     @After
     public void settle() {
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        EventBus bus = EventBus.getDefault();
         for (Activity a : ActivityCollectorUtil.activityList) {
-            if (EventBus.getDefault().isRegistered(a)) {
-                EventBus.getDefault().unregister(a);
+            if (bus.isRegistered(a)) {
+                bus.unregister(a);
             }
         }
         ActivityCollectorUtil.activityList.clear();
@@ -64,7 +68,7 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers come from okhttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,14 +88,15 @@
     /** Address of a loopback server that answers every request with body (null: 404) once gate opens, for answers the stand-in never gives. */
     protected static String answering(String body, CountDownLatch gate) throws IOException {
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
+        int status = body == null ? 404 : 200;
         raw.createContext("/", ex -> {
             try {
-                gate.await(10, TimeUnit.SECONDS);
+                gate.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-            ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -106,11 +111,16 @@
     /** Logs in through LoginActivity as a user does; the session is left in the stored settings. */
     protected LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ip_edit)).setText(server.address());
-        ((EditText) activity.findViewById(R.id.user_edit)).setText(user);
-        ((EditText) activity.findViewById(R.id.pass_edit)).setText(password);
+        type(activity, R.id.ip_edit, server.address());
+        type(activity, R.id.user_edit, user);
+        type(activity, R.id.pass_edit, password);
         activity.login();
         waitFor(() -> !TextUtils.isEmpty(stored("accessToken")));
         return activity;
     }
+
+    /** Puts text into the EditText with the given id, as typing into it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
